When a deep link opens the wrong screen or nothing useful, the log says nothing about why. We can't tell whether the URI came from the Branch metadata or from the caller, which link accepted it, or whether none did. A link whose check throws isn't identified, and a failure that arrives after the subscriber has gone disappears completely.

Please make each session start traceable from logcat: where the URI came from, how matching ended, and every failure, including late ones. Query strings and fragments must stay out of the URI details we log, and subscribers must receive exactly what they do today.

The session callback makes a chain of decisions and reports only the last one. It resolves a URI through transform, walks allDeeplinks until one test returns true, and emits either that link or an InvalidDeeplink. A subscriber that receives an InvalidDeeplink can't tell whether the metadata path was missing, whether the caller's URI was used instead, or whether the path was right and no link recognised it. All three look the same from outside, and nothing is written down along the way.

The failure paths are worse. Both the catch block and the Branch error branch call onError only when the emitter is not disposed, which is right for RxJava, but when it is disposed the problem vanishes without a trace. DeepLinkActivity keeps the disposable that comes from subscribing to initSession, so it probably disposes it when the screen goes away, and a slow session start could then finish after that. Such a failure should at least reach the log, so the logging has to sit ahead of the isDisposed check and not inside it.

The catch block also covers more than a throwing test. It surrounds the URI resolution, the loop and both onSuccess calls, so an exception thrown downstream while a result is being delivered can land there too. My first idea is to remember the current Deeplink and name it in the catch, but that would blame the last tested link for a failure in delivery, or after a loop that matched nothing. A small step string is more honest: it starts as resolving the URI, becomes testing plus the class name, and then delivering plus the result. The catch logs it together with the throwable, so the stack trace is kept.

I considered putting the extra detail into the exceptions instead, for instance adding the link's name to the message. That would change what subscribers see, and it would do nothing for the disposed case, where no exception is passed on at all. The wrapping therefore stays as it is: new Exception(throwable) for a failure while matching, and new Exception(error.getMessage()) for a Branch error. For the output I use android.util.Log, because the class already depends on the Android platform and this needs no new dependency. The normal course is logged at debug level, an unmatched URI and a Branch error as warnings, and a thrown exception as an error.

Inside transform the useful question is which source won. There are three answers worth separating: the metadata path is used, metadata exists but holds no usable path, or there is no metadata at all. When the metadata wins, I also log what the caller passed, since a mismatch between the two is the likeliest surprise. The return values don't change; the parsed Uri is only held in a local so that it can be described before it is returned.

Deep links can carry personal data or one-time values in the query, so writing the whole Uri to logcat is not acceptable. A describe helper prints only scheme, host and path, and leaves out the query and fragment. It also accepts null, because transform hands the caller's uri back unchanged and may be given none. A path can in principle hold something sensitive as well, but it is probably what most links match on, and without it the log would not answer the question. Messages from Branch errors and thrown exceptions are logged as they come.

Take a metadata path of /dashboard with a null caller URI. Today the first link that accepts it is emitted and the log stays empty. With the new lines the same link is emitted, the log records that the metadata path was used, with scheme=null host=null path=/dashboard and no URI from the caller, and a second line names the accepting class. If no link accepts it, the subscriber still gets an InvalidDeeplink, and a warning says how many links were tried.

Now take a link whose test throws an IllegalStateException after the subscriber has disposed. At present the catch block finds the emitter disposed and nothing further happens. With the change, onError is still skipped, but an error entry says the failure came while testing that class and carries the stack trace. A Branch error in the same situation gives a warning with its message and a remark that the subscriber is already gone.

Tests should pin down that results are untouched: the same link, the same InvalidDeeplink and the same wrapped exceptions. Beyond that, they should check that a throwing test is logged with the link's class name even after disposal, and that a URI with a query never shows that query in our description. Plain JVM tests need android.util.Log to be stubbed or simulated, since a throwing Log call inside the try would surface as onError; whether the current test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.velvitra.lawnapp.base.deeplink.links.InvalidDeeplink;
 
@@ -21,6 +22,11 @@
 import javax.inject.Inject;
 
 public class BranchProcessor {
+
+    /**
+     * Every session start logs the source of its URI, the outcome and any failure under this tag.
+     */
+    private static final String TAG = "BranchProcessor";
 
     private final Branch branch;
     /**
@@ -40,23 +46,37 @@
                branch.initSession((referringParams, urlString, error) -> {
 
                    if (error == null) {
+                       // Says what is under way, so that the catch below can name it.
+                       String step = "resolving the URI";
                        try {
 
                            final Uri branchUri = transform(referringParams, uri);
 
                            for (Deeplink dl : allDeeplinks) {
+                               final String name = dl.getClass().getName();
+                               step = "testing " + name;
                                if (dl.test(branchUri)) {
+                                   Log.d(TAG, name + " accepted " + describe(branchUri));
+                                   step = "delivering " + name;
                                    emitter.onSuccess(dl);
                                    return;
                                }
                            }
+                           Log.w(TAG, "None of " + allDeeplinks.size() + " links accepted "
+                                   + describe(branchUri));
+                           step = "delivering InvalidDeeplink";
                            emitter.onSuccess(new InvalidDeeplink());
                        } catch (Throwable throwable) { //test might throw so want to capture that
+                           // Logged ahead of the disposed check, or a late failure would be lost.
+                           Log.e(TAG, "Failed while " + step, throwable);
                            if (!emitter.isDisposed()) {
                                emitter.onError(new Exception(throwable));
                            }
                        }
                    } else {
+                       Log.w(TAG, "Branch session failed for " + describe(uri) + ": "
+                               + error.getMessage()
+                               + (emitter.isDisposed() ? " (subscriber already gone)" : ""));
                        // Only the error message is passed on; the Branch error object itself does
                        // not reach subscribers.
                        if (!emitter.isDisposed()) {
@@ -76,10 +96,27 @@
         if(branchUniversalObject != null && branchUniversalObject.getMetadata() != null){
             HashMap<String, String> metadata = branchUniversalObject.getMetadata();
             if(metadata.containsKey(DeeplinkConstants.PATH) && !metadata.get(DeeplinkConstants.PATH).isEmpty()){
-                return Uri.parse(metadata.get(DeeplinkConstants.PATH));
+                final Uri metadataUri = Uri.parse(metadata.get(DeeplinkConstants.PATH));
+                Log.d(TAG, "Using the Branch metadata path: " + describe(metadataUri)
+                        + " (caller passed " + describe(uri) + ")");
+                return metadataUri;
             }
+            Log.d(TAG, "Branch metadata has no usable path, using the caller's: " + describe(uri));
+        } else {
+            Log.d(TAG, "No Branch metadata, using the caller's: " + describe(uri));
         }
         return uri;
     }
 
+    /**
+     * Describes a Uri for the log by its scheme, host and path. The query and fragment are left
+     * out on purpose, since they can carry user data.
+     */
+    private static String describe(Uri uri) {
+        if (uri == null) {
+            return "no URI";
+        }
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost() + " path=" + uri.getPath();
+    }
+
 }
